The attachment adapter repeats itself in ways that make small changes risky. Each file-type branch of the row binding spells out its own list of container and play icon visibilities, the video and audio branches format durations with the same long expression, and progress and status updates duplicate the same find, modify and notify steps. Removal also has its own copy of the path lookup. Please simplify this so that each rule is written only once. Rows must look the same, and updating or removing an attachment must behave exactly as it does today.

The binding code has four branches: image, video, audio and everything else. Each one sets imageContainer, audioContainer, fileContainer and ivPlayIcon by hand. The rule behind these assignments is simple: exactly one of the three containers is visible, and the play icon is visible only for a video. That rule is never stated, so I have to compare sixteen assignments, written in varying order, to confirm it. Holders are recycled, so one forgotten assignment would leave a container from the previous item on screen.

The same kind of repetition appears in the text of the two duration labels. The video and audio branches both call ChannelUtils.mediaDuration, convert the result with toInt, pass it to ChannelUtils.formatDuration and finish with toString. Only the video branch has a comment that explains the truncation to an Int. Someone who changes the format for one label can easily miss the other.

The third repetition is in the list operations. updateProgressOf and updateStatusOf both find a position, check that it is at least 0, read the attachment, set one property and call notifyItemChanged with the attachment as payload. Only the property differs. removeAttachment performs the lookup with its own indexOfFirst call, although indexOfAttachment already expresses the same contains match. If the matching rule ever changes, two places have to change together.

For the visibilities I want one private function that receives the binding, the container to show and whether the play icon is wanted. It goes through the three containers and gives VISIBLE to the one that is identical to the argument and GONE to the others. Each branch then names its container, which is the only thing a reader needs to know there. I pass the play icon flag explicitly in every branch, because the image and video branches share imageContainer and differ in that flag.

I considered computing every visibility once, before the branches, from the results of the type checks. That would require storing those results or introducing a type for the kind of file, and the branches would still be needed for loading images and setting texts. Keeping the existing if chain and shortening its bodies is a smaller step, and the order of the checks stays as it is.

txtVideoDuration needs care. The image branch hides it and the video branch shows it, but the audio branch and the file branch do not touch it. The label probably sits inside imageContainer in the layout, so hiding the container would be enough, but that remains to be checked. I therefore leave this label out of the shared function and keep its assignment in the image and video branches. A refactor should not quietly start to write to a view that two branches leave alone today.

Consider a holder that last showed a video and now binds an audio item. Under the present lines, imageContainer, ivPlayIcon and fileContainer become GONE and audioContainer becomes VISIBLE. With the shared function, audioContainer is the argument, so it becomes VISIBLE, while imageContainer and fileContainer become GONE, and the false flag makes ivPlayIcon GONE. The four final values are equal. Only the order of the assignments differs, and nothing between them reads a visibility. In both versions txtVideoDuration keeps whatever value it had.

For the duration, a private function that takes the path and returns the finished text is enough. If mediaDuration gives 61500 for a file, both versions pass 61500 through toInt to formatDuration and show its string form. The comment about truncation moves to this function, where it covers both labels. An exception from mediaDuration still leaves at the point where the text is assigned, after the visibilities are already set, so a failed lookup leaves the row in the same state as before.

For the updates, I move the shared steps into a private function that takes the path and a lambda which modifies the attachment. updateProgressOf and updateStatusOf keep their names, parameters and return type, which matters because MessageFragment calls both, for example with a progress of 100 or 0 and with UploadStatus.FAILED. The payload is still the attachment itself, and the modification still happens before the notification. The remark about the unread payload belongs next to the notifyItemChanged call, so it moves as well.

The null handling around items can go at the same time. The code reads it through this.items?.get and this.items?.indexOfFirst, yet it also calls this.items.removeAt and indexes this.items[position] without a safe call. That compiles only because items cannot be null. So the fallback to -1 in indexOfAttachment, the null check on index in removeAttachment and the !! in updateProgressOf never have any effect. Dropping them leaves the one real case, a negative index for a path that matches nothing.

Take two items with the paths /cache/a.jpg and /cache/b.mp4. Looking up b.mp4 gives 1 today, both in indexOfAttachment and in the separate call inside removeAttachment, and it gives 1 afterwards. Updating its progress to 40 sets progress on the second item and notifies position 1 in both versions. Looking up c.mp3 gives -1, so an update changes nothing and sends no notification. Removal with that path also leaves items alone, but it still runs removeAll on uploadedAssets, because that call stands before the index check and I keep it there.

A test should bind one holder in turn to an image, a video, an audio file and a document, and after each bind assert the visibility of all three containers and the play icon. Going through the types in a second order would catch leftovers from recycling. For the list operations, it should check the notified position and the changed property for a matching path, and the absence of any notification for an unknown path. One weak point remains: a view that is not one of the three containers would hide them all, but the function is private and has only four calls.

@@ -64,20 +64,14 @@
                 // The type checks run in the order image, video, audio, so the first match wins
                 // and everything else falls to the file card.
                 if (AttachmentOpener.isImage(item.path)) {
-                    holder.binding.imageContainer.visibility = View.VISIBLE
-                    holder.binding.ivPlayIcon.visibility = View.GONE
-                    holder.binding.audioContainer.visibility = View.GONE
+                    showContainer(holder.binding, holder.binding.imageContainer, showPlayIcon = false)
                     holder.binding.txtVideoDuration.visibility = View.GONE
-                    holder.binding.fileContainer.visibility = View.GONE
 
                     MediaPicker.loadFileImage(holder.binding.ivImage, File(item.path))
 
                 } else if (AttachmentOpener.isVideo(item.path)) {
-                    holder.binding.imageContainer.visibility = View.VISIBLE
-                    holder.binding.ivPlayIcon.visibility = View.VISIBLE
-                    holder.binding.audioContainer.visibility = View.GONE
+                    showContainer(holder.binding, holder.binding.imageContainer, showPlayIcon = true)
                     holder.binding.txtVideoDuration.visibility = View.VISIBLE
-                    holder.binding.fileContainer.visibility = View.GONE
 
                     if (item.thumbnail.isNullOrEmpty())
                         // items[position] is the same object as item, so the next line reads the
@@ -86,21 +80,14 @@
 
                     MediaPicker.loadFileImage(holder.binding.ivImage, File(item.thumbnail))
 
-                    // The duration from mediaDuration is truncated to an Int before formatting.
-                    holder.binding.txtVideoDuration.text = ChannelUtils.formatDuration(ChannelUtils.mediaDuration(activity, item.path).toInt()).toString()
+                    holder.binding.txtVideoDuration.text = formattedDuration(item.path)
 
                 } else if (AttachmentOpener.isAudio(item.path)) {
-                    holder.binding.imageContainer.visibility = View.GONE
-                    holder.binding.ivPlayIcon.visibility = View.GONE
-                    holder.binding.fileContainer.visibility = View.GONE
-                    holder.binding.audioContainer.visibility = View.VISIBLE
-                    holder.binding.txtAudioDuration.text = ChannelUtils.formatDuration(ChannelUtils.mediaDuration(activity, item.path).toInt()).toString()
+                    showContainer(holder.binding, holder.binding.audioContainer, showPlayIcon = false)
+                    holder.binding.txtAudioDuration.text = formattedDuration(item.path)
                 } else {
 
-                    holder.binding.imageContainer.visibility = View.GONE
-                    holder.binding.fileContainer.visibility = View.VISIBLE
-                    holder.binding.ivPlayIcon.visibility = View.GONE
-                    holder.binding.audioContainer.visibility = View.GONE
+                    showContainer(holder.binding, holder.binding.fileContainer, showPlayIcon = false)
 
                     holder.binding.txtFileName.text = AttachmentOpener.fileNameFromPath(item.path)
                     holder.binding.ivFileIcon.setImageResource(AttachmentOpener.iconForType(AttachmentOpener.stripExtension(item.path)))
@@ -162,11 +149,27 @@
             }
     }
 
+    /**
+     * Shows [container] and hides the other two, so a reused row keeps nothing from its previous
+     * item. The play icon is set on every call because image and video rows share a container.
+     */
+    private fun showContainer(binding: AttachmentItemBinding, container: View, showPlayIcon: Boolean) {
+        listOf<View>(binding.imageContainer, binding.audioContainer, binding.fileContainer).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+        binding.ivPlayIcon.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
+    }
+
+    // The duration from mediaDuration is truncated to an Int before formatting.
+    private fun formattedDuration(path: String): String {
+        return ChannelUtils.formatDuration(ChannelUtils.mediaDuration(activity, path).toInt()).toString()
+    }
+
     // Drops the attachment whose path contains [path], and any uploaded asset for it
     private fun removeAttachment(path: String){
-        val index = this.items?.indexOfFirst { it.path.contains(path) }
+        val index = indexOfAttachment(path)
         messageFragment?.uploadedAssets?.removeAll { it.path.contains(path) }
-        if (index != null && index >= 0) {
+        if (index >= 0) {
             this.items.removeAt(index)
             notifyItemRemoved(index)
             messageFragment?.updateSendButtonState()
@@ -174,16 +177,11 @@
     }
 
      /**
-      * Stores the progress on the matching item and rebinds that row. The attachment payload isn't
-      * read by onBindViewHolder here, so the whole row rebinds. Paths with no match are ignored.
+      * Stores the progress on the matching item and rebinds that row. Paths with no match are
+      * ignored.
       */
      fun updateProgressOf(path: String, progress: Int) {
-        val position = indexOfAttachment(path)
-        if (position >= 0) {
-            val attachment = this.items?.get(position)
-            attachment!!.progress = progress
-            notifyItemChanged(position, attachment)
-        }
+        updateAttachment(path) { it.progress = progress }
     }
 
      /**
@@ -191,10 +189,18 @@
       * progress bar.
       */
      fun updateStatusOf(path: String, uploadStatus: UploadStatus) {
+        updateAttachment(path) { it.uploadStatus = uploadStatus }
+    }
+
+    /**
+     * Applies [change] to the matching item and notifies its row. The attachment payload isn't
+     * read by onBindViewHolder here, so the whole row rebinds.
+     */
+    private fun updateAttachment(path: String, change: (Attachment) -> Unit) {
         val position = indexOfAttachment(path)
         if (position >= 0) {
-            val attachment = this.items?.get(position)
-            attachment?.uploadStatus = uploadStatus
+            val attachment = items[position]
+            change(attachment)
             notifyItemChanged(position, attachment)
         }
     }
@@ -213,9 +219,7 @@
     /**
      * Returns the index of the first item whose path contains path, or -1 when none does.
      */
-    private fun indexOfAttachment(path: String) = this.items?.indexOfFirst {
-        it.path.contains(path)
-    } ?: -1
+    private fun indexOfAttachment(path: String) = items.indexOfFirst { it.path.contains(path) }
 
     class AttachmentViewHolder(val binding: AttachmentItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
